When the player engine reports that it has loaded, this task always restricts the content session to already buffered content. That suits a title prepared ahead of time, but not one the viewer is about to start at once. A caller should be able to choose, when creating the task, whether the restriction is applied. It should also be able to change that choice while the load is pending, and be told whether the change came in time or the wait had already ended. Callers that say nothing must keep today's restriction.

The handler for the loaded event does several things in a fixed order. It clears mIsStateActive, tells the session context that the primary player is prepared, checks that a content session exists, and then calls setPlaybackRestrictedToBufferedContent with a literal true. After that it unregisters itself and reports success. Nothing around that call is conditional beyond the active flag, so every successful preparation ends with a restricted session.

The literal bakes in an assumption about why the engine is being prepared. If a title is prepared speculatively, holding it to what is already buffered is sensible, because the viewer may never start it. If the viewer has already asked for playback, the restriction is at best pointless, and something else probably has to lift it again straight away. I still have to check who lifts it, but this task should not force that round trip.

PlayerLifecycleWorkflow constructs the task with five arguments: the event bus, the callback, the resources, the context and the manifest capturer. That call has to compile and behave as it does now. So the five-argument constructor stays, and it delegates to a new six-argument one with LoadedContentPolicy.BUFFERED_ONLY. The null checks on the resources, context and capturer move along with their order and messages intact, and the policy check comes last.

I prefer a small enum over a boolean parameter. A bare true or false at the end of a six-argument constructor call is hard to read, and its sense is easy to invert: does true mean restrict, or allow? BUFFERED_ONLY and UNRESTRICTED say what the session looks like after the load. The enum is nested in the task because the choice has no meaning outside this step.

A choice made only at construction covers half of the need. Loading is asynchronous, and the interesting case is a title prepared in advance whose viewer presses play before the engine has loaded. By then the task exists and is waiting. Without a way to change its mind, the caller would have to abort and prepare again, or let the restriction land and undo it. Hence updateLoadedContentPolicy, which replaces the stored policy while it can still have an effect.

That method needs an honest answer for its caller. If the loaded event has already been handled, storing a new policy changes nothing, and silently accepting it would leave the caller believing the session is unrestricted. Returning false tells the caller that the decision is past and that it has to deal with the content session directly. Returning true means the policy is stored and will be read when the event arrives.

mIsStateActive cannot give that answer by itself. It is false before execute starts and false again after the event or an abort, and those two situations need opposite replies: before execute a change is perfectly good, afterwards it is too late. I add mIsLoadWaitOver for the second situation. Turning mIsStateActive into a three-valued state would be tidier on paper, but it is a public field of type Boolean, and other code may read it.

The new flag follows the old one closely. execute sets it to false beside the line that makes the task active, so a task that is executed again starts with an open choice. executeAbort sets it to true inside the branch that ends a wait, and onPreparedEvent does so right after clearing the active flag. All of this happens under mStateMutex, and so does the update, so a policy change is ordered cleanly against the loaded event: it comes entirely before it or entirely after it.

Two runs make the difference concrete. Take a task created with UNRESTRICTED whose context holds a content session. Under the present lines there is no such choice, and the loaded event always leads to setPlaybackRestrictedToBufferedContent(true). Under the new lines the same event reaches the policy comparison, finds UNRESTRICTED, makes no call on the session, then unregisters the handler and reports success as before.

Now take a task built with the five arguments, so its policy is BUFFERED_ONLY. If updateLoadedContentPolicy(UNRESTRICTED) is called while the load is pending, it returns true and the later event leaves the session alone. If the same call comes after the event, the session has already received true, the method returns false, and the restriction stands. With no update at all, the event passes true to the session exactly as today.

For UNRESTRICTED I deliberately skip the call rather than pass false. The task was never in the business of lifting restrictions, and some other component may have placed one on the session for its own reasons. Not touching the session is the narrower promise, and the enum comment says so. A caller that wants a restriction removed should do that explicitly on the session.

The missing-session check stays in front of the policy test and applies to both policies. A context without a content session still throws IllegalStateException, with the active flag already false and the handler still registered. Moving the check inside the restricted branch would let an unrestricted task report success without a session, which is a change of behaviour nobody needs. In that failing case the wait also counts as over, so later updates return false.

Some smaller edges deserve thought. The wait is marked over before notifyPrimaryPlayerPrepared is called, so a listener that reacts on the same thread by updating the policy gets false, even though the session has not been touched yet; that is consistent, if slightly strict. An abort before execute leaves the choice open, which is harmless because no event is handled then. An update arriving while execute holds the lock waits until execute is done, so callers on a sensitive thread should keep that in mind.

Tests should pin down the default first: five arguments, a loaded event, one call with true, then success. Next, UNRESTRICTED leads to success with no restriction call at all. Updates should be checked in both directions before the event, and again after the event and after an abort during the wait, where the result is false. A null policy should be rejected by both the constructor and the update method. Finally, a missing content session should still raise IllegalStateException under either policy.

@@ -6,6 +6,9 @@
  * mIsStateActive, guarded by mStateMutex, makes the loaded event and executeAbort mutually
  * exclusive. Whichever arrives first while waiting unregisters the handler, the later one does
  * nothing, and only the event path reports success.
+ * On the event path the content session is restricted to buffered content, unless the caller chose
+ * LoadedContentPolicy.UNRESTRICTED at construction or through updateLoadedContentPolicy before the
+ * wait ended.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -30,6 +33,21 @@
 import javax.annotation.Nonnull;
 
 public class PreparePlayerEngine extends AsyncResponseBasedTask {
+    /**
+     * What this task does to the content session once the engine has loaded.
+     */
+    public enum LoadedContentPolicy {
+        /**
+         * Restrict playback to already buffered content, for a title prepared ahead of time.
+         */
+        BUFFERED_ONLY,
+        /**
+         * Leave the content session as it is, for a title that starts right after loading. A
+         * restriction placed by someone else is not lifted.
+         */
+        UNRESTRICTED
+    }
+
     public final PlaybackSessionResources mPlaybackSessionResources;
     public final PlaybackSessionContext mPlaybackSessionContext;
     /**
@@ -38,11 +56,21 @@
      */
     public Boolean mIsStateActive = false;
     /**
-     * The lock shared by execute, executeAbort and onPreparedEvent, so none of them runs while
-     * another thread is inside one of the others.
+     * The lock shared by execute, executeAbort, updateLoadedContentPolicy and onPreparedEvent, so
+     * none of them runs while another thread is inside one of the others.
      */
     public final Object mStateMutex = new Object();
     public final ManifestCapturerInterface mManifestCapturer;
+    /**
+     * The policy applied when the loaded event arrives; after construction only read or written
+     * while holding mStateMutex.
+     */
+    private LoadedContentPolicy mLoadedContentPolicy;
+    /**
+     * True once a loaded event or an abort has ended the wait. Unlike mIsStateActive it tells a
+     * finished wait from one that has not started; only read or written while holding mStateMutex.
+     */
+    private boolean mIsLoadWaitOver = false;
 
     /**
      * Constructor for PreparePlayerEngine initialized with playbackSessionResources and playbackSessionContext
@@ -57,10 +85,31 @@
                                @Nonnull final PlaybackSessionResources playbackSessionResources,
                                @Nonnull final PlaybackSessionContext playbackSessionContext,
                                @Nonnull final ManifestCapturerInterface manifestCapturerInterface) {
+        // Callers that state no policy get the restriction to buffered content
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                manifestCapturerInterface, LoadedContentPolicy.BUFFERED_ONLY);
+    }
+
+    /**
+     * Constructor for PreparePlayerEngine that also chooses what happens to the content session after loading
+     * @param eventBus the event bus to watch for events
+     * @param exceptionCallback the exception callback to notify for exceptions
+     * @param playbackSessionResources the resources required for playback
+     * @param playbackSessionContext the context for this playback session
+     * @param manifestCapturerInterface the manifest capturer interface for capturing manifests
+     * @param loadedContentPolicy the policy to apply to the content session once the engine has loaded
+     */
+    public PreparePlayerEngine(@Nonnull final EventBus eventBus,
+                               @Nonnull final ExceptionCallback exceptionCallback,
+                               @Nonnull final PlaybackSessionResources playbackSessionResources,
+                               @Nonnull final PlaybackSessionContext playbackSessionContext,
+                               @Nonnull final ManifestCapturerInterface manifestCapturerInterface,
+                               @Nonnull final LoadedContentPolicy loadedContentPolicy) {
         super(eventBus, exceptionCallback);
         this.mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         this.mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         this.mManifestCapturer = Preconditions.checkNotNull(manifestCapturerInterface, "manifestCapturer");
+        this.mLoadedContentPolicy = Preconditions.checkNotNull(loadedContentPolicy, "loadedContentPolicy");
     }
 
     @Override
@@ -69,6 +118,8 @@
             // The flag is set before the handler registers, so any PlaybackLoadedEvent delivered
             // after registration finds the task active.
             mIsStateActive = true;
+            // A new wait starts, so the loaded content policy can be changed until it ends.
+            mIsLoadWaitOver = false;
             // Pick the unified or the main media event reporters depending on the Aloysius config
             final PlaybackMediaEventReporters mediaEventReporters;
             // The Aloysius config decides which reporter set feeds the engine; all four reporters
@@ -122,6 +173,25 @@
         }
     }
 
+    /**
+     * Changes what happens to the content session once the engine has loaded, for a caller whose
+     * plans change before the loaded event arrives, such as a viewer starting a title that is
+     * still being prepared.
+     * @param loadedContentPolicy the policy to apply when the loaded event arrives
+     * @return true if the policy was stored in time, false if a loaded event or an abort has
+     * already ended the wait and the policy was left unchanged
+     */
+    public boolean updateLoadedContentPolicy(@Nonnull final LoadedContentPolicy loadedContentPolicy) {
+        Preconditions.checkNotNull(loadedContentPolicy, "loadedContentPolicy");
+        synchronized (mStateMutex) {
+            if (mIsLoadWaitOver) {
+                return false;
+            }
+            mLoadedContentPolicy = loadedContentPolicy;
+            return true;
+        }
+    }
+
     @Override
     public void executeAbort() {
         synchronized (mStateMutex) {
@@ -129,6 +199,7 @@
             // it does nothing, and it never reports success.
             if (mIsStateActive) {
                 mIsStateActive = false;
+                mIsLoadWaitOver = true;
                 this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
             }
         }
@@ -141,14 +212,17 @@
             // the flag false and are ignored.
             if (mIsStateActive) {
                 mIsStateActive = false;
+                mIsLoadWaitOver = true;
                 this.mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
                 final ContentSession contentSession = this.mPlaybackSessionContext.getContentSession();
                 // A context without a content session throws an IllegalStateException here,
-                // leaving the flag false and the handler registered.
+                // whatever the policy, leaving the flag false and the handler registered.
                 Preconditions.checkState(contentSession != null);
                 // Restricts the content session to already buffered content once the player is
-                // prepared.
-                contentSession.setPlaybackRestrictedToBufferedContent(true);
+                // prepared, unless the caller asked for the session to be left as it is.
+                if (mLoadedContentPolicy == LoadedContentPolicy.BUFFERED_ONLY) {
+                    contentSession.setPlaybackRestrictedToBufferedContent(true);
+                }
                 this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
                 // Success is reported only after the handler is unregistered, so no further loaded
                 // events reach this task.
